A tracked window whose JankStats instance can never be created is retried on every retry pass. It reports the same failure each time and uses up retries shared by all windows, so a window that only needs one more try can be left without frame metrics. After three failed attempts such a window should be left out of retry passes and stop causing new ones, until a different listener is installed. Failures before the window has a decor view should not count, a successful attempt should wipe the window's record, and calling trackWindow directly should still always try.

I start with what a retry pass does now. retryPendingWindows copies the keys of trackedWindows into a list and calls trackWindow for each one. It then looks for any tracked window missing from jankStatsByWindow. If it finds one, scheduled is clear and retryCount is above zero, it takes one off retryCount and posts a RetryTask through postExecutor. That task probably clears scheduled and runs another pass, which is the only reading that makes the flag useful.

The weakness is that the search for a missing instance treats every missing window alike. A window whose factory call throws every time looks exactly like one that is just early. As long as it stays reachable it keeps the answer at "something is missing", so each pass posts the next one until the budget is gone. The budget is one integer for the whole tracker, so the hopeless window spends what the others would need.

A concrete case: retryCount is 10, the only tracked window is A, A has a decor view and the factory always throws for it. Assuming each RetryTask leads to one more pass, the present lines make the first attempt plus ten posted ones, eleven in all, and retryCount ends at 0. If window B then appears and its first attempt fails, the check finds it missing but the retryCount test returns early, and nothing more is posted for B.

With a limit of three failures per window the same input goes differently. The first pass records one failure for A and posts, leaving 9. The second records two and posts, leaving 8. The third records three, A no longer counts as awaiting an instance, and nothing is posted. That is three attempts rather than eleven, and B still has eight retries to draw on.

I considered replacing the shared budget with a budget per window. retryCount is a public field that starts at zero and is only lowered in this method, so something else in the program must raise it, and I would have to check how before giving it a new meaning. Keeping it as the outer cap and adding a limit per window beneath it leaves that contract alone. The price is that a very small budget can still run out before a window reaches three failures; with retryCount at 2, the hopeless window still spends both.

Not every failure says something about the window itself. An attempt can come before the window has its decor view, and JankStats needs that view to attach to. Such a window may well succeed a moment later, and counting early misses against it could shut it out for good. So a failure only counts when peekDecorView returns something. I use peekDecorView rather than getDecorView because the latter would create the view as a side effect. A window without a decor view keeps today's treatment: it is tried on every pass and keeps asking for retries while the budget lasts.

The record also needs an end. FrameSessionTracker sets listener to null and later assigns a new one, and each listener should give every window a clean start, otherwise a window excluded once would stay excluded for the life of the process. I tie the counts to the listener that was installed when they were made. Whenever the counts are consulted and the installed listener is a different object, they are cleared first. For A above, a fresh listener means three new attempts.

Remembering that listener strongly would keep the last one alive after the field is set to null, so I hold it through a WeakReference. If it gets collected while listener is null, both sides compare as null and old counts may sit there briefly, but the next real listener differs from null and clears them. The counts themselves live in a WeakHashMap keyed by window with plain Integer values, so they do not keep a window reachable.

Success has to wipe the record as well. If a window fails twice and then gets its instance, and that mapping is later dropped, the two old failures should not leave it with a single try. The branch that stores the instance is the natural place for that, and the other branch is the natural place to record a failure. That also covers a factory that returns null without throwing: the window is left just as unmapped, so it should count the same way.

I leave trackWindow itself unconditional with respect to the limit. Its early return stays as it is: no listener, or an instance already present. Whoever calls it directly is asking for this window now, and refusing silently would be a surprise. Only the retry pass skips windows that have reached the limit. If a direct call on such a window succeeds, its record goes and it behaves like any other; if it fails, it stays out of the passes.

The retry method needs the same question answered twice, once to decide which windows to try and once to decide whether to post, so a single helper says whether a window still awaits an instance. The local that holds the second answer is called isEmpty today although it is true when an instance is missing, and the surrounding instanceof Collection test adds nothing to a loop that handles an empty set anyway. Moving the search into a helper with an honest name removes both. With no tracked windows the answer is still false and nothing is posted.

On threads, I add no locking. The counts are touched only from trackWindow and retryPendingWindows, the same methods that already use the plain HashMap jankStatsByWindow, so they rely on the same confinement. AccessibilityCallback and FrameSessionTracker send their work through mainExecutor, which fits. The listener is volatile and may change during a pass; the worst result is that a failure from an attempt begun under the old listener is counted under the new one.

What a caller can notice is limited to this: a window with a decor view gets at most three failing attempts from retry passes per listener, so errorLogger hears "JankStats tracking failed" fewer times for it, and retryCount may stay above zero after a pass where it used to be lowered. The message and the posting of RetryTask(this, 2) are as before. Two comments stop being accurate, the one saying a failed window is eligible for the next pass and the file header, so they have to follow.

Tests can drive this with a fake factory that always throws and a postExecutor that captures tasks. With retryCount at 10, I would pin that the factory is called three times for a window with a decor view and that retryCount ends at 8. Further cases: the same window without a decor view keeps consuming the budget, a new listener brings it back, a success after two failures resets the record, a direct trackWindow call after the limit still reaches the factory, and a second window that fails only once gets its instance while the first is excluded.

@@ -2,9 +2,11 @@
  * Attaches a JankStats instance to each tracked window through an injected factory and retries
  * windows that still lack one. trackWindow acts only while a listener is set and the window has no
  * instance yet; factory failures go to the optional error logger and leave the window unmapped.
- * retryPendingWindows walks a snapshot of the weakly held windows, retries each, and, if any still
- * lacks an instance, posts a RetryTask through postExecutor while scheduled is clear and
- * retryCount is positive.
+ * retryPendingWindows walks a snapshot of the weakly held windows, retries each that still awaits
+ * an instance, and, if any is left waiting, posts a RetryTask through postExecutor while scheduled
+ * is clear and retryCount is positive. A window that keeps failing although it has a decor view is
+ * set aside after MAX_WINDOW_FAILURES attempts: retry passes skip it, and it no longer causes new
+ * ones, until a different listener is installed or a direct trackWindow call succeeds.
  */
 package com.solteza.observability.otel.android.rendering;
 
@@ -12,7 +14,7 @@
 import android.os.Looper;
 import android.view.Window;
 
-import java.util.Collection;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -49,6 +51,10 @@
 
   public static final Companion Companion = new Companion(null);
   public static final LazyValue2 lazyDefault = LazyFactory.lazy(new SwitchFunction(12));
+  /**
+   * Failed attempts after which a window is set aside, counted per installed listener.
+   */
+  private static final int MAX_WINDOW_FAILURES = 3;
 
   public final ValueConsumer mainExecutor;
   public final ValueConsumer postExecutor;
@@ -66,6 +72,16 @@
    */
   public final WeakHashMap trackedWindows = new WeakHashMap<>();
   public final HashMap jankStatsByWindow = new HashMap<>();
+  /**
+   * Failed attempts per window since its last success. Only valid for the listener held in
+   * failuresListener, so read it through currentFailures().
+   */
+  private final WeakHashMap<Window, Integer> failuresByWindow = new WeakHashMap<>();
+  /**
+   * Listener under which failuresByWindow was filled; weak so that a replaced listener is not kept
+   * alive by it.
+   */
+  private WeakReference<DispatchingListener> failuresListener = new WeakReference<>(null);
   public final MaxMergingSink frameCallback = new MaxMergingSink(new DispatchingListener(this, 1));
   public final DispatchingFunction4 windowListener = new DispatchingFunction4(this, 7);
 
@@ -75,7 +91,9 @@
   // Tracks whether a retry is currently scheduled to avoid overlapping retries.
   public boolean scheduled;
   /**
-   * Retry budget: each posted retry consumes one, and at zero no further retry is posted.
+   * Retry budget: each posted retry consumes one, and at zero no further retry is posted. All
+   * windows share it; a window that was set aside causes no retry, which leaves the rest of the
+   * budget to the others.
    */
   public int retryCount;
 
@@ -136,46 +154,39 @@
       }
     }
 
-    // On failure nothing is stored, leaving the window eligible for the next retryPendingWindows
-    // pass.
+    // On failure no instance is stored, leaving the window eligible for the next
+    // retryPendingWindows pass unless it has now failed often enough to be set aside.
     if (result instanceof ResultFailure)
       result = null;
 
     JankStats jankStats = (JankStats) result;
-    if (jankStats != null)
+    if (jankStats != null) {
       jankStatsByWindow.put(window, jankStats);
-  }
-
-  // Re-register listeners for any tracked windows lacking metrics listener
+      // Should the instance be dropped later, the window starts again with a clean record.
+      currentFailures().remove(window);
+    } else {
+      recordFailure(window);
+    }
+  }
+
+  // Re-register listeners for any tracked windows lacking metrics listener, except those set aside
   public final void retryPendingWindows() {
     Set set = trackedWindows.keySet();
     Intrinsics.checkNotNullExpressionValue(set, "trackedWindows.keys");
     // Copies the keys into a list first, so the loop runs over a fixed snapshot of the weakly held
     // windows.
     Iterator it = ((List)CollectionUtils4.toList((Iterable)set)).iterator();
-    while(it.hasNext())
-      trackWindow((Window) it.next());
+    while(it.hasNext()) {
+      Window window = (Window) it.next();
+      if (isAwaitingInstance(window))
+        trackWindow(window);
+    }
 
     if (this.listener == null) return;
-    Set set1 = trackedWindows.keySet();
-    Intrinsics.checkNotNullExpressionValue(set1, "trackedWindows.keys");
-    Iterable iterable = (Iterable) set1;
-
-    // Set true as soon as one tracked window lacks a JankStats instance; an empty key set leaves
-    // it false, so no retry is posted.
-    boolean isEmpty = false;
-    if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-      Iterator it2 = iterable.iterator();
-      while (it2.hasNext())
-        if (!jankStatsByWindow.containsKey((Window) it2.next())) {
-          isEmpty= true;
-          break;
-        }
-    }
-
-    // A retry is posted only when some window is missing an instance and none is already
-    // scheduled.
-    if (!isEmpty || this.scheduled) return;
+
+    // A retry is posted only when some window still awaits an instance and none is already
+    // scheduled. Windows set aside do not count, so they cannot drain the budget.
+    if (!hasWindowAwaitingInstance() || this.scheduled) return;
     if (this.retryCount <= 0) return; 
 
     // Budget and flag are updated before posting; e.g. retryCount 2 lets two retries be posted
@@ -185,6 +196,54 @@
     this.postExecutor.invoke(new RetryTask(this, 2));
   }
 
+  /**
+   * True if at least one tracked window is worth another attempt; false when nothing is tracked.
+   */
+  private boolean hasWindowAwaitingInstance() {
+    Iterator it = trackedWindows.keySet().iterator();
+    while (it.hasNext())
+      if (isAwaitingInstance((Window) it.next())) return true;
+    return false;
+  }
+
+  /**
+   * A window awaits an instance while it has none and has not been set aside.
+   */
+  private boolean isAwaitingInstance(Window window) {
+    return !jankStatsByWindow.containsKey(window) && !isSetAside(window);
+  }
+
+  private boolean isSetAside(Window window) {
+    Integer failures = currentFailures().get(window);
+    return failures != null && failures >= MAX_WINDOW_FAILURES;
+  }
+
+  /**
+   * Counts a failed attempt against the window. Before the decor view exists a failure is only a
+   * matter of timing, so it is not held against the window.
+   */
+  private void recordFailure(Window window) {
+    // peekDecorView, unlike getDecorView, does not create the view.
+    if (window == null || window.peekDecorView() == null) return;
+
+    WeakHashMap<Window, Integer> failures = currentFailures();
+    Integer previous = failures.get(window);
+    failures.put(window, previous == null ? 1 : previous + 1);
+  }
+
+  /**
+   * Returns the failure counts for the installed listener, clearing them first if they were
+   * collected under a different one.
+   */
+  private WeakHashMap<Window, Integer> currentFailures() {
+    DispatchingListener current = this.listener;
+    if (failuresListener.get() != current) {
+      failuresByWindow.clear();
+      failuresListener = new WeakReference<>(current);
+    }
+    return failuresByWindow;
+  }
+
   public static final class Companion {
     public Companion(final DefaultConstructorMarker5 marker) {}
   }
